The messaging token can go missing from the backend for good. A resend is only arranged when the server answers with a non-success response. If the upload throws, for example because there is no network, or if device info is absent, nothing marks the token as unsent and later activity reports never try again. Overlapping uploads can also let an older token's success hide a newer token's failure. Any token that has not been confirmed by the server should be sent again on a later handleRequest call, without overlapping token uploads. sendTokenToServer must stay callable as it is today.

The messaging token has a small recovery scheme built on one stored value, is_fcm_logged. handleRequest reads it with a default of true, and only when it is false does it fetch the token and send it. So the whole scheme depends on sendTokenToServer writing false whenever a token has not reached the server.

Today it writes false in exactly one case, when addTokenAuth returns a response that is not successful. If the call throws, control goes to the outer catch, which logs the message and leaves the flag as it was. A device that is offline is the most ordinary failure there is, and it is the one the scheme misses. The same holds when packageName, deviceId or TOKEN is null and the double-bang operator throws before the request starts.

Take an install with nothing stored, a token "abc", and an addTokenAuth call that throws. Under the present lines fcm_token becomes "abc" and is_fcm_logged is never written. The next handleRequest reads the default, true, and skips the fetch, so the token stays unsent until something else calls sendTokenToServer. With the new behaviour the flag is false before the request begins, the throw leaves it false, and the next handleRequest reads false, fetches the token and tries again.

The missing device info case is a variant of this. The present code returns before storing the token or touching the flag, so that token leaves no trace. I want the token and the false flag written first and the null check after them. An attempt without device info still sends nothing, but it leaves a record that a later attempt can act on.

The narrowest remedy would be to write false in the catch as well. I prefer to write false before the upload and true only after a successful response. That turns the flag into a plain statement that the server has confirmed the token, and it covers every exit with one write, including the process being killed while the request is in flight, which no catch can handle. The non-success branch then has nothing left to record and only logs.

Marking early has a cost I have to deal with. While a first upload is still running, the flag is already false, so an activity reported in that window would conclude that a resend is needed and post the same token again. The check in handleRequest therefore has to wait for an upload in progress and read the flag afterwards. A mutex does this, and the object already uses one with withLock for its first-time work, so it suits the code.

The mutex also settles an ordering problem that exists now. Suppose token A is uploading slowly when token B arrives. B gets a non-success response and stores false, then A succeeds and stores true, and B is never resent. With uploads taken one at a time, A finishes first, and B then stores its own false and keeps it if it fails. The last token handled decides the flag.

For that to hold on the resend path, the flag check, the token fetch and the upload must all happen under the same lock. If the fetch stayed outside, a token fetched early could be posted after a newer one. This Mutex is not reentrant, so the resend cannot wait on something that takes the lock again. I therefore separate the upload body into a private suspend function that expects the lock to be held. sendTokenToServer keeps its signature and still launches on the IO dispatcher, then takes the lock and calls that function, while handleRequest calls it directly. The extra coroutineScope and launch layers around the body serve no purpose once it is a suspend function with its own try and catch, so they go. The log messages remain the same.

One consequence is that a slow upload makes later token work wait, on a suspended coroutine and not on a blocked thread. handleRequest reaches this block after its session upload attempt, so the session is not delayed by it. I am assuming that storeData makes a value readable by the following getValue call; the present scheme probably relies on that too, but it is worth checking. A device that already lost a token under the old behaviour, with the flag still reading true, is not repaired until sendTokenToServer next runs.

Tests should pin down the flag after each outcome: true after a successful response, false after a non-success response, after a thrown error and with null device info, with fcm_token stored in every one of them. A second group should cover overlap. A handleRequest that reaches its token check during an upload that then succeeds must not post the token again, and when A succeeds and B, started later, fails, the flag must end up false. The comments beside the flag check and on sendTokenToServer describe the old rule, so they need to change with it.

@@ -63,6 +63,11 @@
     /** Lets one coroutine at a time run the first-time uploads, so they go up once. */
     private val firstTime = Mutex()
 
+    /**
+     * Held for a whole token upload, so is_fcm_logged always describes the last token handled.
+     */
+    private val tokenUpload = Mutex()
+
 
     fun handleRequest(activity: Activity, name: String) {
 
@@ -198,8 +203,10 @@
                     Logger.d("Error Occurred " + Unit)
                 }
 
-                // When no value is stored, the default of true means the token is not fetched
-                // here. A fetch happens only after sendTokenToServer has recorded a failure.
+                // The flag is read under the lock, so an upload already in progress finishes first
+                // and is not repeated here. When no value is stored, the default of true means no
+                // token has been handled yet, and none is fetched.
+                tokenUpload.withLock {
                 val logged = db.getValue("is_fcm_logged", true) as Boolean
 
                 if (!logged) {
@@ -208,12 +215,13 @@
                     // await suspends until the messaging token Task completes, and throws if the
                     // Task fails. The catch below handles that.
                     val token = FirebaseMessaging.getInstance().token.await()
-                    sendTokenToServer(token)
+                    uploadToken(token)
                 } catch (t: Throwable) {
                     Logger.d("Error Connecting " + t.message)
                 }
 
-            }
+                }
+                }
         }
     }
 
@@ -309,46 +317,47 @@
     }
 
     /**
-     * The token is always stored locally before the upload. A non-success response sets
-     * is_fcm_logged to false, so the next handleRequest call fetches the token again and resends
-     * it. A thrown error leaves the flag unchanged.
+     * Uploads the token in the background, after any token upload already in progress.
      */
     fun sendTokenToServer(fcm_token: String) {
 
         GlobalScope.launch(Dispatchers.IO) {
-
-            try {
-                coroutineScope {
-                    launch(handler) {
-
-                        // With no device info, the method returns before the token is stored or
-                        // the flag is touched.
-                        if(deviceInfo == null) return@launch
-
-                        db.storeData("fcm_token", fcm_token)
-
-                        val json = Gson().toJson(FcmToken(fcm_token))
-
-                        // Unlike the events, the checksum here is taken straight from the first
-                        // serialized string.
-                        val checkSum = Utilities.generateHash(json!!, deviceInfo)
-
-                        val result = eventAPI.addTokenAuth(FcmToken(fcm_token), deviceInfo!!.packageName!!, deviceInfo!!.deviceId!!, MultivariateAPI.TOKEN!!, System.currentTimeMillis(), checkSum)
-
-                        if (result.isSuccessful) {
-                            db.storeData("is_fcm_logged", true)
-                            return@launch
-                        } else {
-                            db.storeData("is_fcm_logged", false)
-                            Logger.d("Error Connecting to Server..." + result.message())
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-
-                Logger.d("Error Occurred " + e.message)
-            }
-
+            tokenUpload.withLock {
+                uploadToken(fcm_token)
+            }
+        }
+    }
+
+    /**
+     * Call this only while tokenUpload is held. is_fcm_logged is false from before the upload
+     * until the server accepts the token, so after any failure the next handleRequest call
+     * fetches the token again and resends it.
+     */
+    private suspend fun uploadToken(fcm_token: String) {
+
+        try {
+            db.storeData("fcm_token", fcm_token)
+            db.storeData("is_fcm_logged", false)
+
+            // With no device info nothing can be sent, and the token stays marked as unsent.
+            if(deviceInfo == null) return
+
+            val json = Gson().toJson(FcmToken(fcm_token))
+
+            // Unlike the events, the checksum here is taken straight from the first
+            // serialized string.
+            val checkSum = Utilities.generateHash(json!!, deviceInfo)
+
+            val result = eventAPI.addTokenAuth(FcmToken(fcm_token), deviceInfo!!.packageName!!, deviceInfo!!.deviceId!!, MultivariateAPI.TOKEN!!, System.currentTimeMillis(), checkSum)
+
+            if (result.isSuccessful) {
+                db.storeData("is_fcm_logged", true)
+            } else {
+                Logger.d("Error Connecting to Server..." + result.message())
+            }
+        } catch (e: Throwable) {
+
+            Logger.d("Error Occurred " + e.message)
         }
     }
 
